Code that uses the card binding keeps toggling the body layout and the caption between shown and gone by passing View visibility constants by hand. The card should offer its own simple on/off switches for these two parts, so every caller hides them the same way (gone, never invisible).

The binding holds the card's views as public fields and offers only getRoot, inflate and bind. Everything else is up to callers. The number cell binder is one of them: it calls bodyLayout.setVisibility with View.VISIBLE or View.GONE, and captionText.setVisibility with the same pair. Each caller picks the constants itself, so nothing stops one of them from using View.INVISIBLE. That would keep the body's space in the card, and cards would look inconsistent from one caller to another.

I want two boolean switches on the binding, setBodyVisible and setCaptionVisible, each mapping true to View.VISIBLE and false to View.GONE. I considered a single method that takes a visibility int. That still leaves the choice of constant to the caller, which is the very thing I want to settle. A generic helper that takes any View would fit every binding class equally well and says nothing about this card. Two named methods match the two parts that callers actually toggle. They sit next to getRoot, and the header comment gains one sentence so it still describes everything the class offers.

Nothing else has to move. The fields stay public and keep their names and types, so existing calls such as bodyLayout.setVisibility(View.GONE) and captionText.setOnClickListener still compile and behave as they do now. The header binding and the footer get no switch, because callers reach header views through the nested binding and only set text on the footer. View is already imported, so no new import is needed. The methods rely on bind having filled both fields. The constructor takes them as @NonNull and bind either gets them or throws, so no null case arises.

For example, after bind, setBodyVisible(false) leaves bodyLayout.getVisibility() equal to View.GONE. Today the same result needs bodyLayout.setVisibility(View.GONE). setCaptionVisible(true) gives captionText View.VISIBLE. A test should bind a card, flip each switch both ways, and assert VISIBLE and GONE respectively. It should also check that the other view's visibility is left untouched.

@@ -3,7 +3,8 @@
  * an included section header. The header gets its own nested SectionHeaderBinding. inflate builds
  * the tree and passes the root to bind. bind resolves header, body, caption and footer by id in
  * that order; the first one missing stops the work, and its id name is put in the thrown
- * NullPointerException.
+ * NullPointerException. Callers that switch the body or the caption between shown and gone can
+ * use the visibility helpers instead of passing View constants themselves.
  */
 package app.binding;
 
@@ -59,6 +60,20 @@
   @NonNull
   public RelativeLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Shows the body layout when visible is true and sets it to GONE otherwise, so it takes no space.
+   */
+  public void setBodyVisible(boolean visible) {
+    bodyLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Shows the caption when visible is true and sets it to GONE otherwise, so it takes no space.
+   */
+  public void setCaptionVisible(boolean visible) {
+    captionText.setVisibility(visible ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
